The gallery always lays its category tiles out in exactly two columns. On a phone held in landscape, or on a tablet, that gives a couple of very wide tiles with a lot of scrolling and wasted space. The grid should use more columns when the screen is wider, within a sensible limit, and still show two columns on narrow phones. If the screen width changes while the gallery is open, for example on rotation, the grid should follow it. Loading, error alerts and logout behaviour stay the same.

Today `initialization` builds the grid with `new GridLayoutManager(context,2)`, a local variable that is handed to the `RecyclerView` and then forgotten. The column count is fixed no matter what device or orientation the fragment runs in. The header comment says as much: it calls the screen a two-column grid. Nothing else in the fragment touches the layout manager, so the number of columns is decided once, in that one line.

I want the count to come from the width the fragment actually has. Android already reports that in density-independent pixels as `Configuration.screenWidthDp`, reachable through `context.getResources().getConfiguration()`. I will keep a floor of two columns so phones in portrait look exactly as they do now, and a ceiling of four so a wide tablet does not shrink the tiles to thumbnails. Between the two, I add a column for every 180 dp of width. A phone at 360 dp gives 360/180 = 2, the same grid as today. A phone in landscape at 640 dp gives 3 columns. A small tablet at 800 dp gives 4. A 1280 dp landscape tablet would give 7, which the ceiling brings back to 4. All three numbers become named constants at the top of the class, so tuning them later is one place.

I prefer computing from `screenWidthDp` over a plain orientation check, which is the other obvious way. Orientation alone would give a large tablet in portrait the same two columns as a phone, and a small phone in landscape the same count as a tablet. Width in dp is the thing the tile size really depends on. Resource qualifiers such as an integer in values-sw600dp would also work, but they need resource files outside this class. The rule is small enough to keep next to the grid it controls.

The count is worked out in a private `getSpanCount(int screenWidthDp)`. One edge case is the undefined width, `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 180 would already give 0 and be raised to the floor of two, but I check for it by name so the intent is plain. Negative values are not expected from the platform, and the floor covers them anyway.

Rotation normally recreates the activity. That rebuilds the fragment's view through `onCreateView` and `initialization`, which pick the count again. If the hosting activity declares that it handles configuration changes itself, the view is not rebuilt and the grid would keep its old count. To cover that, I keep the `GridLayoutManager` in a field and override `onConfigurationChanged` to call `setSpanCount` with the new width. The callback can arrive before `onCreateView` has run, so it only acts when the field is set. After the view is destroyed the field still holds the old manager, and setting a count on it does nothing harmful. This needs an import of `android.content.res.Configuration`, since I use `Configuration` for the parameter type and for the undefined constant.

The loading path does not change. `onResume` still clears `arrayList` and calls `getCategoryforUser`. The callback still builds a new `ImageGalleryAdapter` over the same list. The toggle in `getProgress` and the alerts are untouched. The adapter probably sizes each tile from the width its parent gives it rather than assuming half the screen, and that still has to be checked. If it hard-codes a half-width size, tiles would overlap at three or four columns and the adapter would need a matching change.

The fragment is still created the same way by the pager adapter. The existing media test only checks that opening the gallery yields a `GalleryFragment`, so that keeps passing. The header comment has to stop calling the grid two-column. It will say the column count is taken from the screen width, between two and four.

A useful test would be a unit check of the span rule: 0 and 300 give 2, 359 gives 2, 540 gives 3, 720 gives 4, and 2000 still gives 4. That pins down both bounds and the 180 dp step. An instrumented test could also start the gallery under a wide configuration and assert that the recycler's `GridLayoutManager` reports a span count above two.

@@ -1,5 +1,6 @@
 /*
- * Shows the gallery categories for the user's college in a two-column grid. The view is built once
+ * Shows the gallery categories for the user's college in a grid of two to four columns, taken from
+ * the screen width and updated when the configuration changes. The view is built once
  * in onCreateView. Each onResume empties the list and requests the categories again, keyed by the
  * college code from SessionManager. A modal loading dialog stays up while the request runs. The
  * Retrofit callback then fills the list and gives it to a new ImageGalleryAdapter, or logs the
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,14 @@
 
 public class GalleryFragment extends Fragment {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Narrowest a category tile should get before another column is added.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
     private Context context;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private ImageGalleryAdapter adapter;
     private SessionManager sessionManager;
     private ProgressDialog progressDialog;
@@ -68,7 +76,8 @@
         progressDialog.setCancelable(false);
         arrayList=new ArrayList<>();
         recyclerView=view.findViewById(R.id.rv_images);
-        GridLayoutManager layoutManager=new GridLayoutManager(context,2);
+        layoutManager=new GridLayoutManager(context,
+                getSpanCount(context.getResources().getConfiguration().screenWidthDp));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -80,6 +89,27 @@
         // appending a second copy of every category.
         arrayList.clear();
         getCategoryforUser();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself; otherwise the view is
+        // rebuilt and initialization picks the count again.
+        if(layoutManager!=null){
+            layoutManager.setSpanCount(getSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * One column per MIN_TILE_WIDTH_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int getSpanCount(int screenWidthDp) {
+        if(screenWidthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return MIN_COLUMNS;
+        }
+        int columns=screenWidthDp/MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS,Math.min(MAX_COLUMNS,columns));
     }
 
     /**
